Subclasses of the shared map iterator have to pick nextTreeNode or nextHashTreeNode to match the constructor they used. Picking the wrong one fails with a cast error. There should be one way to step that follows the iterator's own kind, as hasNext and remove already do.

The iterator serves two map kinds and records which one in `kind`. `hasNext` and `remove` both switch on `kind` to choose their casts. Stepping does not: there are only two typed helpers, `nextHashTreeNode` and `nextTreeNode`. Each one casts `nextEntry` and `map` to a fixed type. A subclass's `next()` has to call the helper that matches its constructor, and the class comment warns that it must. If a kind 0 iterator calls `nextHashTreeNode`, its first line casts an `OrderedTreeNode` to `OrderedHashTreeNode`. That probably throws ClassCastException instead of doing anything useful.

I want a single kind-aware step that returns a `Map.Entry`. It switches on `kind` the same way `hasNext` does and delegates to the matching helper. Delegating keeps the end check, the modCount check and the `lastReturned` bookkeeping in one place instead of copying them. The typed helpers stay as they are, because subclasses that need the concrete node type, for example to read its key or value fields, still call them. Returning `Map.Entry` is safe: both helpers assign their node to `lastReturned`, which is a `Map.Entry`, so both node types already are entries.

Behaviour at the edges is unchanged because it comes from the helpers. Take a kind 0 iterator over a tree map holding entries a and b. The new step returns a, then b. A third call finds `nextEntry` equal to the header and throws NoSuchElementException. If the map is modified outside the iterator while entries remain, the helper sees the modCount mismatch and throws ConcurrentModificationException. After `remove`, `expectedModCount` is refreshed, so the following step still succeeds. Like `hasNext`, the `default` branch handles kind 1.

The class comment needs to mention the new step, since its warning about matching the helper to the constructor is now only half the story. A test should build one iterator of each kind and drain it through the new step, checking the order and the final NoSuchElementException. It should interleave a `remove` to confirm that stepping continues, and modify the map directly to confirm ConcurrentModificationException.

@@ -4,7 +4,7 @@
  * iteration starts at header.next and stops on reaching the header again. Each step compares the
  * map's modCount with a snapshot taken at construction. remove() deletes the last returned node
  * through the map and then refreshes the snapshot. Each node helper casts the map to one type, so
- * it must match the constructor that was used.
+ * it must match the constructor that was used; nextMapEntry picks the matching helper from kind.
  */
 package app.core;
 
@@ -82,6 +82,19 @@
     }
 
     /**
+     * Steps with whichever helper matches the kind chosen at construction, for subclasses that only
+     * need the entry and should not have to pick the cast themselves.
+     */
+    public final Map.Entry nextMapEntry() {
+        switch (this.kind) {
+            case 0:
+                return nextTreeNode();
+            default:
+                return nextHashTreeNode();
+        }
+    }
+
+    /**
      * Compares only against the header and does not check modCount, so it can answer true after an
      * outside change; the next step then throws.
      */
